The tests build their input business objects by hand, one call per step: create the object, then set each attribute in its own statement. Wrapping a business object in an execution context is also spelled out in full in more than one test. This setup takes up much of several tests and hides the values that matter, and the grouping test even loops over a string table to make two orders. Please cut the repeated setup so that each test states its object type and values at a glance. Every test must keep its present inputs and checks.

The tests that need a populated business object all follow the same recipe. They call the BusObj constructor with a type name, keep the result in a local, and call set once for each attribute. The copy test does it for a client and then for an order. The map, identity, saved state and two binding tests do it again with other types and values. The only things that differ are the type and the name and value pairs, yet each site spends two or three statements on them.

The grouping test shows the cost best. It needs two orders whose key values give the same text when joined, and it makes them with a loop over a two-dimensional string array. To see what the orders hold, I have to match d[0] and d[1] to OrderId and Amount in the loop body and then look back at the loop header. The data is the whole point of that test, so it should be readable where the orders are added.

The second repetition is the execution context. The map test and the identity test each nest an ExecutionContext inside a CxExecutionContext and pass the business object of their source. Only the first argument differs, EVENT_DELIVERY in one and SERVICE_CALL_REQUEST in the other. That argument means something to the reader; the nesting around it does not.

I want two small private static methods at the top of the class. The first, filled, takes a type and alternating attribute names and values as strings and returns the populated object. The second, contextFor, takes the kind of call and the source object and returns the context. Both declare throws Exception, which fits because every test that uses them already declares it too.

I considered a method per type, such as one for clients and one for orders. The orders in the copy test and the grouping test already need different attribute sets, and the map test sets a Name that the identity test leaves out. I would end up with several methods that differ only in constants. A map argument would also work, but it makes each call longer than the statements it replaces. Alternating strings keep the name beside its value at the call site.

The string signature is deliberate. Every attribute value that moves into filled is a String today, so the call inside it passes two strings just as the tests do now. Age in the copy test is set with the int 36, and I leave that as its own statement after the client is created. Turning it into "36" could send it through a different conversion, and the copy test should go on starting from an int.

The verb is not an attribute pair, so setVerb stays a separate call. In the identity, saved state and first binding tests it now runs after the attributes are set instead of before. I expect that to make no difference, since the verb is probably held apart from the attributes. The saved state test already sets Name on an object that has its verb. What must hold is that the verb is in place before the object is used, and it is: in the identity test setVerb still precedes the context, and in the saved state test it still precedes persistBO.

Take the first order of the grouping test. Today the loop's first pass creates a ClientOrder, sets OrderId to O-1 and Amount to 10.5, and adds it to orders. With the helper, filled receives ClientOrder and four strings; its index takes the values 0 and 2, so it sets OrderId to O-1 and then Amount to 10.5, and the result goes to addElement. The second order gets O-11 and 0.5 the same way. The vector holds the same two orders in the same sequence, and doMergeHash is still expected to give two groups.

The weak spot of alternating arguments is a forgotten value. If someone passes OrderId, O-1 and Amount with nothing after it, index 2 is still below the length of 3, and reading index 3 throws an ArrayIndexOutOfBoundsException. The test stops there rather than carrying on with a half-filled object, which is what I want, so I note it in a short comment and add no separate check. With no pairs at all, filled returns an empty object.

No new test is called for, because the helpers are exercised by the assertions that already exist. The copy test pins the child order's O-1, the map test pins G-4711 and Ada from its source values, and the grouping test pins the count of two. The copy and map tests would fail if filled dropped or swapped a pair. I leave every assertion as it is, so the refactoring is judged by the same checks as before.

@@ -65,13 +65,26 @@
 		CompatFixture.init();
 	}
 
+	/** Makes a business object of the type and fills it from alternating names and values. */
+	private static BusObj filled(String type, String... namesAndValues) throws Exception {
+		BusObj object = new BusObj(type);
+		// A name without a value reads past the end of the array, so the test stops there.
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			object.set(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return object;
+	}
+
+	/** Makes the execution context for a call of the kind that carries the source object. */
+	private static CxExecutionContext contextFor(String kind, BusObj source) throws Exception {
+		return new CxExecutionContext(new ExecutionContext(kind, source.getBusinessObject()));
+	}
+
 	@Test
 	void businessObjectsAreFilledCopiedAndCompared() throws Exception {
-		BusObj client = new BusObj("Client");
-		client.set("ClientId", "C-1");
+		BusObj client = filled("Client", "ClientId", "C-1");
 		client.set("Age", 36);
-		BusObj order = new BusObj("ClientOrder");
-		order.set("OrderId", "O-1");
+		BusObj order = filled("ClientOrder", "OrderId", "O-1");
 		client.getBusObjArray("Orders").addElement(order);
 		// The copy reads the same age and child order, and it compares equal until one of its
 		// fields changes.
@@ -95,12 +108,10 @@
 
 	@Test
 	void mapRunsThroughTheMapService() throws Exception {
-		BusObj sap = new BusObj("SapClient");
-		sap.set("SapId", "4711");
-		sap.set("Name", "Ada");
+		BusObj sap = filled("SapClient", "SapId", "4711", "Name", "Ada");
 		// The map's context is built from an event delivery that carries the source business
 		// object.
-		CxExecutionContext ctx = new CxExecutionContext(new ExecutionContext("EVENT_DELIVERY", sap.getBusinessObject()));
+		CxExecutionContext ctx = contextFor("EVENT_DELIVERY", sap);
 		BusObj[] out = DtpMapService.runMap("SapClientToClient", "CwMap", new BusObj[] { sap }, ctx);
 		// The map adds the prefix G- to the SapId 4711 and copies Name unchanged.
 		assertEquals("G-4711", out[0].getString("ClientId"));
@@ -126,10 +137,9 @@
 
 	@Test
 	void identityRelationshipGivesTheSameGenericIdAgain() throws Exception {
-		BusObj sap = new BusObj("SapClient");
+		BusObj sap = filled("SapClient", "SapId", "100");
 		sap.setVerb("Create");
-		sap.set("SapId", "100");
-		CxExecutionContext ctx = new CxExecutionContext(new ExecutionContext("SERVICE_CALL_REQUEST", sap.getBusinessObject()));
+		CxExecutionContext ctx = contextFor("SERVICE_CALL_REQUEST", sap);
 		// The input and output properties name the business object types that the identity
 		// relationship maps between.
 		ctx.setProperty(CxExecutionContext.PROPERTY_INPUT_BO, "SapClient");
@@ -173,9 +183,8 @@
 		state.setDBConnection(new CwDBConnection("compatdb"));
 		state.beginTransaction();
 		state.saveState("Sync", "Create", "Client", "T-P", 2, 1, 24);
-		BusObj client = new BusObj("Client");
+		BusObj client = filled("Client", "ClientId", "T-9");
 		client.setVerb("Create");
-		client.set("ClientId", "T-9");
 		// persistBO stores the object; updateBO then replaces it after Name is changed, so
 		// recovery sees Updated.
 		state.persistBO("Sync", "Create", "T-P", "Client", client);
@@ -213,12 +222,8 @@
 		Vector orders = new Vector();
 		// Concatenated, the keys of both orders read O-110.5 (O-1 with 10.5, O-11 with 0.5), yet
 		// two groups come out, so each key value is kept apart.
-		for (String[] d : new String[][] { { "O-1", "10.5" }, { "O-11", "0.5" } }) {
-			BusObj order = new BusObj("ClientOrder");
-			order.set("OrderId", d[0]);
-			order.set("Amount", d[1]);
-			orders.addElement(order);
-		}
+		orders.addElement(filled("ClientOrder", "OrderId", "O-1", "Amount", "10.5"));
+		orders.addElement(filled("ClientOrder", "OrderId", "O-11", "Amount", "0.5"));
 		SmartCollabService smart = new SmartCollabService(new BaseCollaboration(new Properties()));
 		assertEquals(2, smart.doMergeHash(orders, "Client.Orders", "OrderId,Amount").size());
 	}
@@ -239,9 +244,8 @@
 
 	@Test
 	void jmsBindingsWriteAndReadABusinessGraph() throws Exception {
-		BusObj client = new BusObj("Client");
+		BusObj client = filled("Client", "ClientId", "J-1");
 		client.setVerb("Update");
-		client.set("ClientId", "J-1");
 		WBIAdapterBGDataBindingImpl binding = new WBIAdapterBGDataBindingImpl();
 		// The binding writes the business graph, which carries the verb and the Client object.
 		binding.setDataObject(client.getBusinessGraph());
@@ -259,8 +263,7 @@
 
 	@Test
 	void syncResponseBindingWritesStatusAndReadsTheGraphBack() throws Exception {
-		BusObj client = new BusObj("Client");
-		client.set("ClientId", "J-2");
+		BusObj client = filled("Client", "ClientId", "J-2");
 		// The reply object is created by namespace and type name through the factory service;
 		// Status and Description are set next to the business graph.
 		DataObject reply = PrineVel.CxConstant.getBOBOFactoryService()
